The work-order list query forwards its page number and page size strings to the server exactly as the caller supplies them. Nothing checks them. An empty string, text such as "abc", a negative page number or a page size of zero goes out in a real request. The caller then gets whatever the server makes of it, after a wasted round trip.

The query should reject paging values that are not whole numbers in range, without contacting the server. It should report the rejection through the existing failure callback with a distinct result code and a readable message.

Today `queryJobList` builds a `RequestCallback` as an inner object of the stored `AppBaseActivity`. It then hands `woType`, `status`, `pageNumber`, `pageSize` and `token` straight to `HttpApi.queryJobList`. The header comment says so: the paging values arrive as strings and pass through unparsed. The presenter never looks at them. A `pageSize` of "0", a `pageNumber` of "-3", an empty string, a null or a stray space all become part of the request.

The problem is not only bad requests. A caller that passes a malformed value learns nothing until the network answers, and only if the server chooses to treat it as an error. An empty page that comes back as a success would look like a genuine empty list. Both the accepting-order list and the work-order list screens implement `CallBack` and present `fail(resultCode, message)` to the user. An early, clearly labelled failure fits what they already handle.

I check each paging value before the request goes out. A private static helper trims the string and parses it with `Integer.parseInt`. It returns the canonical decimal text when the number is at or above a given minimum, and null otherwise, including for a null input and on `NumberFormatException`.

I do not know whether the server counts pages from zero or from one, and the callers probably use one convention consistently. So I only forbid negative page numbers (minimum 0) and require a page size of at least 1. Demanding a page number above zero could break a caller that rightly asks for page "0" today.

When either value is rejected, I log it the same way `onFail` logs and call `callBack.fail` with a new public constant, -1001, guarded by the same null check the handler uses. Then I return without calling `HttpApi`. Otherwise the canonical strings go to `HttpApi.queryJobList`.

I considered routing the rejection through `requestCallback.onFail` to reuse its logging. But `onFail` may be declared only on the abstract class, not on the `RequestCallback` interface the variable is typed as. Calling the `CallBack` directly avoids depending on that.

I place the check after the `requestCallback` is built rather than at the top of the method. The existing comment promises that a null activity throws `NullPointerException` before any request is sent. Keeping the check below that line preserves the behaviour, and the comment stays true.

Two examples. With `pageNumber` "1" and `pageSize` "20", the present code sends "1" and "20", and so does the new code. With `pageNumber` "0" and `pageSize` "abc", the present code sends both strings unchanged. The new code sends nothing and calls `fail(-1001, "invalid paging, pageNumber:0,pageSize:abc")`.

A padded or zero-prefixed value such as " 2" or "02" is now sent as "2". That is the only change a well-behaved caller could notice. The header comment has to change, since the values no longer pass through unparsed; it will describe the check and the early failure.

There is one edge case. The rejection calls `fail` synchronously on the thread that called `queryJobList`, not later from the network layer. The callers probably invoke the query from the UI thread, so updating views inside `fail` stays safe. Still, a caller that assumes `fail` always arrives after the method returns should be checked.

A test should cover several cases:
- "1"/"20" reaches `HttpApi` unchanged.
- "0" is accepted as a page number.
- " 3" arrives as "3".
- A page size of "0", a page number of "-1", "abc", "" or null each produce exactly one `fail` call with -1001 and no request.
- A null `CallBack` with bad paging neither throws nor sends anything.

@@ -2,7 +2,9 @@
  * Loads a page of work orders filtered by type and status through HttpApi.queryJobList and hands
  * the WorkOrderInfoList, or the failure code and message, to a CallBack given at construction.
  * Each call builds its own handler as an inner object of the stored AppBaseActivity. Unlike the
- * history query, the paging values arrive as strings and pass through unparsed.
+ * history query, the paging values arrive as strings; they are checked to be whole numbers (page
+ * number not negative, page size at least one) and sent in canonical form. A bad value is
+ * reported through CallBack.fail with RESULT_CODE_INVALID_PAGING and no request is sent.
  */
 package com.telbelix.presenter;
 
@@ -17,6 +19,8 @@
 
 public class QueryJobListImpl implements BasePresenter.QueryJobListPresenter {
     private static final String TAG = QueryJobListImpl.class.getSimpleName();
+    /** Result code passed to CallBack.fail when a paging value is missing or out of range. */
+    public static final int RESULT_CODE_INVALID_PAGING = -1001;
     private CallBack callBack;
     private AppBaseActivity appBaseActivity;
 
@@ -50,7 +54,33 @@
                 }
             }
         };
-        HttpApi.queryJobList(appBaseActivity, requestCallback, woType, status, pageNumber, pageSize, token);
+        String normalizedPageNumber = normalizePagingValue(pageNumber, 0);
+        String normalizedPageSize = normalizePagingValue(pageSize, 1);
+        if (null == normalizedPageNumber || null == normalizedPageSize) {
+            String errorMessage = "invalid paging, pageNumber:" + pageNumber + ",pageSize:" + pageSize;
+            LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + RESULT_CODE_INVALID_PAGING + ",errorMessage:" + errorMessage);
+            if (null != callBack) {
+                callBack.fail(RESULT_CODE_INVALID_PAGING, errorMessage);
+            }
+            return;
+        }
+        HttpApi.queryJobList(appBaseActivity, requestCallback, woType, status, normalizedPageNumber, normalizedPageSize, token);
+    }
+
+    /**
+     * Returns the value as a canonical decimal number, or null when it is missing, not a whole
+     * number or below the given minimum.
+     */
+    private static String normalizePagingValue(String value, int minimum) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface CallBack {
